Each checkbox row in the export sheet recomposes often, and its composable lambda redoes per-instance work on every pass. It reads the row index even when the group is skipped and asks the metric for its ordinal on each execution. On a cache miss it picks the SectionToggle variant through a switch, and it carries two copies of the CheckRow call with the flag shift in each. All of this depends only on the constructor arguments, which never change for an instance. The row should do only the work that can differ between passes, with exactly the same calls into the composer.

The lambda's `invoke` is the hot path. It runs on every recomposition of the section row, once per chart metric in the sheet. The first thing it does is copy `this.index` into a local `i`, before it has even decided whether to execute. When `shouldExecute` returns false, the method only calls `skipToGroupEnd`, so that read is wasted. On the executing path it calls `chartMetric.ordinal()` to feed `changedInt`. On a cache miss it branches on `i` to choose between `new SectionToggle(function1, chartMetric, 0)` and `new SectionToggle(function1, chartMetric, 1)`.

All three of these values come from final fields set in the constructor. `index` never changes, so the toggle mode it selects never changes either. `metric` never changes, so its ordinal is fixed for the instance's lifetime. Working them out again on every pass is redundant. I can compute a toggle mode and the metric ordinal once in the constructor and store them in private final fields. The public fields `index`, `metric`, `enabled` and `onResult` stay exactly as they are, because other code may read them.

The body also has two `CheckRow` calls, one for the cache hit that returns early and one after the miss. Each computes `(flags << 9) & 0x1c00`. I would rather turn the condition around. When something changed or no value was stored yet, build and store the toggle. Then make one `CheckRow` call. This keeps a single call site, removes the early return, and makes the common cache-hit path a straight fall-through. The branch condition becomes `changed || remembered == ComposerEmpty.marker`, which is the exact negation of the current `!changed && remembered != ComposerEmpty.marker`. So the set of passes that allocate a new `SectionToggle` stays the same.

I thought about caching more than this. The title from `StatisticsExportKt.sectionTitle(chartMetric, composer)` is also derived from the metric. But it takes the composer, so it probably reads resources or opens its own group. Wrapping it in a remembered slot or hoisting it to the constructor could change the slot layout or miss locale changes, so it stays where it is. I also considered building the `SectionToggle` itself in the constructor. Instances of this lambda are probably recreated whenever the parent recomposes with a new `onResult`. A toggle built per instance would be a fresh object each time, and `CheckRow` would see a changed callback and lose its own skipping. The remembered slot is what keeps the callback identity stable, so it stays.

The composer protocol has to stay byte-for-byte the same. `changedObject(modifier)` is still called only when `(flags & 6) == 0`. `sectionTitle` is still called before the change checks. `changedObject(function1)` still runs before `changedInt` through the non-short-circuit `|`, and `changedInt` now gets `this.metricOrdinal`, which equals `metric.ordinal()` because `metric` is final. `rememberedValue` is read once, and `updateRememberedValue` is called only on the same passes as before. `CheckRow` receives the same title, enabled flag, callback, modifier, booleans, changed mask and 48.

The mapping from index to mode must match the old switch exactly: `case 0` gave mode 0 and `default` gave mode 1. So the constructor sets `toggleMode` to `index == 0 ? 0 : 1`. An instance built with index 0 still passes 0 to `SectionToggle`. One built with index 3, or any negative index, still passes 1.

Here is a concrete pass. Flags arrive as 0 and the composer reports the modifier as changed, so flags become 4. Suppose `shouldExecute` allows execution and neither `onResult` nor the ordinal changed, with a stored toggle present. Today that goes through the early-return branch and calls `CheckRow` with mask `(4 << 9) & 0x1c00`, which is 2048. With the new code, the `if` is false, nothing is allocated, and the single `CheckRow` call gets the same 2048 with the remembered toggle. Now take a first composition with index 0, where `rememberedValue` returns the empty marker. Today the switch yields `SectionToggle(onResult, metric, 0)`, stores it and calls `CheckRow`. The new code builds the same toggle from `toggleMode` 0, stores it and makes the same call.

A test should use a recording composer. It should check that the sequence of composer calls and the arguments to `CheckRow` are identical before and after, both on first composition and on a recomposition with unchanged inputs. It should also cover a recomposition where only `onResult` changes, which must allocate a new toggle. A further case should confirm that index 0 and a nonzero index produce modes 0 and 1 respectively, and that the skip path calls only `skipToGroupEnd`. The comments about the flag shift and the reuse condition have to move with the code and read correctly against the new single call site.

@@ -25,16 +25,23 @@
 
     public final Func1 onResult;
 
+    // SectionToggle mode derived once from index: 0 for the first row, 1 for every other row.
+    private final int toggleMode;
+
+    // metric is final, so its ordinal is fixed for this instance and is read once here.
+    private final int metricOrdinal;
+
     public ExportSectionContent(ChartMetric metric, boolean enabled, Func1 onResult, int index) {
         this.index = index;
         this.metric = metric;
         this.enabled = enabled;
         this.onResult = onResult;
+        this.toggleMode = index == 0 ? 0 : 1;
+        this.metricOrdinal = metric.ordinal();
     }
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object flagsArg) {
-        int i = this.index;
         UiModifier modifier = (UiModifier) modifierArg;
         UiComposer composer = (UiComposer) composerArg;
         int flags = ((Number) flagsArg).intValue();
@@ -50,25 +57,16 @@
             String title = StatisticsExportKt.sectionTitle(chartMetric, composer);
             Func1 function1 = this.onResult;
             // Non-short-circuit | makes both change checks run on every pass.
-            boolean changed = composer.changedObject(function1) | composer.changedInt(chartMetric.ordinal());
+            boolean changed = composer.changedObject(function1) | composer.changedInt(this.metricOrdinal);
             Object remembered = composer.rememberedValue();
-            // The cached SectionToggle is reused only when neither onResult nor the metric ordinal
-            // changed and a value was stored before.
-            if (!changed && remembered != ComposerEmpty.marker) {
-                // (flags << 9) & 0x1c00 moves modifier's change bits 2, 4 and 8 up to 1024, 2048
-                // and 4096; e.g. 4 becomes 2048.
-                ExportScopeOption.CheckRow(title, this.enabled, (Func0) remembered, modifier, false, false, composer, (flags << 9) & 0x1c00, 48);
-                return UnitValue.INSTANCE;
+            // A new SectionToggle is built and stored only when onResult or the metric ordinal
+            // changed or no value was stored before; otherwise the cached one is reused.
+            if (changed || remembered == ComposerEmpty.marker) {
+                remembered = new SectionToggle(function1, chartMetric, this.toggleMode);
+                composer.updateRememberedValue(remembered);
             }
-            switch (i) {
-                case 0:
-                    remembered = new SectionToggle(function1, chartMetric, 0);
-                    break;
-                default:
-                    remembered = new SectionToggle(function1, chartMetric, 1);
-                    break;
-            }
-            composer.updateRememberedValue(remembered);
+            // (flags << 9) & 0x1c00 moves modifier's change bits 2, 4 and 8 up to 1024, 2048
+            // and 4096; e.g. 4 becomes 2048.
             ExportScopeOption.CheckRow(title, this.enabled, (Func0) remembered, modifier, false, false, composer, (flags << 9) & 0x1c00, 48);
         } else {
             composer.skipToGroupEnd();
